The four static lookups in FeatureFilter that take a FeatureParameter array (segmentation, segmentation filament, colocalization and the colocalization tolerance) each spell out the same test for a usable first entry. The rule that the first entry alone decides is therefore written four times and could drift apart if someone changes only one of them. Please have that rule stated in one place, with each lookup saying only what it reads and what it falls back to. Results must stay exactly as they are, including for empty arrays and a null first entry, and the public signatures must not change.

The four static methods that take a FeatureParameter array all open with the same condition: the length is greater than 0 and features[0] is not null. Inside that condition they index the array again to read one thing, and after it they return a fallback, false for the three flags and 0 for the tolerance. Only the member being read and the fallback differ. The rest is one decision copied four times.

That decision matters more than its size suggests. It says which entry of the list speaks for the whole filter, and that a missing or null first entry means there is no answer. If somebody later wants another entry to decide, four conditions have to change together. Missing one would leave, say, the colocalization flag taken from one entry and the tolerance from another, and nothing in the code would complain. The comments show the same strain: the constructor explains the first-entry rule, the segmentation method explains it again, the tolerance method refers back to it, and the other two methods say nothing.

I want the choice of entry to live in one small private static method, getFirstFeature. It returns features[0] when the array has at least one element and null otherwise. A null first element simply comes back as null, so an empty array and a null first entry collapse into one case for the callers. Each public method then asks for that entry, checks it against null once, and either reads its own member or gives its own fallback.

I considered a single generic reader that takes the member to read as an argument, but three of the values are booleans and one is a double, and two short lines per method are easier to follow than a functional parameter. I also considered having the constructor pick the entry once and read everything from it directly. That would leave the public static methods needing the same null checks and fallbacks beside the constructor's own, which brings back the duplication I am trying to remove. So the constructor keeps calling the static methods just as it does today.

The helper is private because nothing outside needs it, and its return value can be null, which is not something I would like to hand to other classes. The public static methods keep their names, parameter and return types, since other code may call them directly. ShapeFilter builds a FeatureFilter from a Property and asks it isSegmentationActive(), and a test in ParticleTest does the same; neither has to change. No field is touched either, so the serialized shape of the class is the same as before.

Take an array with one entry whose isSegmentationActive() answers true. Today the length is 1, the element is not null, and the method returns true. With the helper, first is that same element, the null check passes, and the answer is again true. If the entry answers false, the present code returns that false from inside the condition, and the new expression yields false from its right-hand side.

Now take an array whose first element is null and whose second has a tolerance of 2.5. Today the condition fails on features[0] and the tolerance is 0; the second element is never looked at. With the change, getFirstFeature returns null and the conditional falls to 0, so 2.5 is still ignored. An empty array goes the same way: the length test is false, the helper returns null, the flags are false and the tolerance is 0. It is tempting to skip null entries and use the next one, but that would be a different rule with different results, and it has no place in a simplification.

One more case deserves care, which is a null array. Today features.length throws a NullPointerException in all four methods. The helper reads features.length first as well, so the same exception type still comes out, only one call deeper. I do not want to soften that into a fallback, because it would quietly change what a caller sees.

The comments need to follow the code. The full explanation of the rule belongs on the helper, including that later entries have no say. The constructor comment still has to say that the values are worked out after segmentFilter is built, because that ordering is real, but it can point to getFirstFeature for the choice of entry. Each public method then only needs to describe its own fallback, and the filament and colocalization methods gain the short comment they lack today.

For tests, I would pin the public static methods rather than the helper. An empty array and an array starting with null should give false for each of the three flags and 0 for the tolerance. An array of two entries with differing settings should follow the first one in all four methods, which is the check that would catch a later change applied to only some of them. How to build a FeatureParameter with a given tolerance still has to be checked, but going through a Property is probably the simplest route.

@@ -26,8 +26,8 @@
         active = vFeature.getB("FEATURE", false);
         // Each Property in FEATURES becomes one FeatureParameter, in order.
         segmentFilter = FeatureParameter.toArray(vFeature.getArrayP("FEATURES", new Property[0]));
-        // Worked out after segmentFilter is built, since each flag reads it; only the first entry
-        // decides them.
+        // Worked out after segmentFilter is built, since each value reads it; getFirstFeature
+        // picks the entry that decides them.
         segmentationActive = isSegmentationActive(segmentFilter);
         segmentationFilamentActive = isSegmentationFilamentActive(segmentFilter);
         colocalizationActive = isColocalizationActive(segmentFilter);
@@ -59,36 +59,45 @@
     }
 
     /**
-     * Reads only the first entry; an empty array or a null first entry gives false.
+     * Returns the one entry that decides the flags and the tolerance: the first. Later entries
+     * have no say. The result is null when the array is empty or its first entry is null.
      */
-    public static boolean isSegmentationActive(FeatureParameter[] features) {
-        if (features.length > 0 && features[0] != null) {
-            return features[0].isSegmentationActive();
+    private static FeatureParameter getFirstFeature(FeatureParameter[] features) {
+        if (features.length > 0) {
+            return features[0];
         }
-        return false;
-    }
-
-    public static boolean isSegmentationFilamentActive(FeatureParameter[] features) {
-        if (features.length > 0 && features[0] != null) {
-            return features[0].isSegmentationFilamentActive();
-        }
-        return false;
-    }
-
-    public static boolean isColocalizationActive(FeatureParameter[] features) {
-        if (features.length > 0 && features[0] != null) {
-            return features[0].isColocalizationActive();
-        }
-        return false;
+        return null;
     }
 
     /**
-     * Same first-entry rule as the flags; with no usable entry the tolerance is 0.
+     * False when getFirstFeature finds no entry.
+     */
+    public static boolean isSegmentationActive(FeatureParameter[] features) {
+        FeatureParameter first = getFirstFeature(features);
+        return first != null && first.isSegmentationActive();
+    }
+
+    /**
+     * False when getFirstFeature finds no entry.
+     */
+    public static boolean isSegmentationFilamentActive(FeatureParameter[] features) {
+        FeatureParameter first = getFirstFeature(features);
+        return first != null && first.isSegmentationFilamentActive();
+    }
+
+    /**
+     * False when getFirstFeature finds no entry.
+     */
+    public static boolean isColocalizationActive(FeatureParameter[] features) {
+        FeatureParameter first = getFirstFeature(features);
+        return first != null && first.isColocalizationActive();
+    }
+
+    /**
+     * 0 when getFirstFeature finds no entry.
      */
     public static double getColocalizationTolerance(FeatureParameter[] features) {
-        if (features.length > 0 && features[0] != null) {
-            return features[0].colocalizationTolerance;
-        }
-        return 0;
+        FeatureParameter first = getFirstFeature(features);
+        return first != null ? first.colocalizationTolerance : 0;
     }
 }
